The help list shows article search results as plain titles. A user who searches for a few words has to read each title to see why it came back, and nothing in the row helps them scan for the closest match.

Let the caller hand over the search text together with the results, and show the words of that text in bold wherever they occur in a title, whatever their case. Stray punctuation and single characters in the search text should not cause bold text. Callers that pass only the articles must keep compiling and keep getting plain titles.

Today setArticles receives only a list of ZDSearchArticle, so the adapter knows which articles to show but not what the user typed. In the bind step the row takes article.title and assigns it unchanged to labelView.text. The results come from a search, yet by the time a row is drawn the search text is gone. The need therefore starts at the entry point: the text has to come in with the articles before any row can use it.

I add the search text as a second, optional parameter of setArticles rather than as a separate method. The articles and the text that produced them belong together. With two separate calls, one could easily be forgotten, and new results would then be marked with the words of an older search. With a default of null, a caller that omits the text also clears any earlier highlighting, which is the safe reading of "no search text".

SupportSearchFragment keeps a SupportHelpList and probably calls setArticles with just the list. That call still compiles because the new parameter has a default value. I also put @JvmOverloads on the function, so the one-argument method still exists for Java code or for anything compiled against it. The fragment has to pass its query before users see a difference, and that is a separate step outside this class.

The adapter is the right place to keep the text, because it already holds the articles and binds the rows. I leave its constructor alone, since ClickHandler casts to SupportHelpAdapter and other code may depend on its shape. Instead the adapter gets a query property whose setter splits the text into words once. Splitting inside the bind step would repeat the same work for each row while the user scrolls. The comment on articles says that setArticles calls notifyDataSetChanged after replacing the list, so setting the query in the same block means that every row is rebound with both new values.

Splitting needs some care, because people type questions into a help search. The text is cut at whitespace and at Unicode separators, so an ideographic space also divides words. Each piece then loses leading and trailing characters that are neither letters nor digits. Without that step, "password?" would never match "password" in a title unless a question mark followed it there too. Punctuation inside a word stays, so "Wi-Fi" remains one word.

Pieces shorter than two characters are dropped. A search such as "How do I reset it" contains "I", and matching that anywhere in a title would mark every letter i. The alternative is to match only at the start of a word, but that fails for scripts that do not put spaces between words, where a useful match often sits in the middle of a run of letters. Matching anywhere with a minimum length of two is simpler. Its cost is that a short word such as "do" is also marked inside a longer one, and that a meaningful single-character word gets no highlighting.

For the matching itself I use indexOf with ignoreCase on the original title. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some strings, and the positions would then no longer fit the title being displayed. With ignoreCase the comparison runs character by character, so a match always covers exactly term.length characters of the title. Each search continues from the end of the previous match, and because every term has at least two characters, the loop always advances.

Take the title "Reset your Wi-Fi password" and the search text "reset password?". Under the present lines the label receives the plain title, and there is no way to supply the search text at all. Under the new lines the terms are "reset" and "password", and the label receives a SpannableString with the same characters and bold spans over 0 to 5 and 17 to 25, where the end positions are exclusive. The capital R is matched in spite of the lowercase search text, and the question mark has no effect.

If the same title arrives with null, with blank text or with "a b", the term list is empty. The highlight function then returns the title it was given, so the label is assigned the same value as today. A null or empty title is also returned as it is, so a row for an article without a title behaves as it does now. A title that contains none of the words, which is likely when a search matched the body of the article, is displayed without any bold.

Two words can cover the same characters, for instance "pass" and "password". Both then place a bold span on the first four letters of "password". That is harmless, because bold applied on top of bold is still bold, and so I do not merge the ranges. Each occurrence does need its own StyleSpan, because setting the same span object a second time moves it instead of adding another. Row recycling needs no cleanup either: every bind assigns a complete new text to the label, which replaces the spans of the previous article.

The header comment says that a call before createView changes nothing and that a later createView replaces the adapter with an empty one. The search text follows the same rule, since it lives on that adapter. I leave that behaviour alone, because it concerns the lifetime of the results and not how they look. The header does gain a sentence about the bold words. What remains to be checked is the row layout: if the label is already styled bold there, the highlighting would not stand out.

A test should bind a row and inspect the spans on the label. The cases worth pinning down are a match that differs in case, a word that occurs twice in one title, trailing punctuation in the search text and a search made only of single characters. One more case matters for existing callers: after a call with search text, a call to setArticles with only a list must give titles without any spans.

@@ -5,10 +5,16 @@
  * list and switches between the list and the empty view. Because setArticles works only through
  * those fields, a call before createView changes nothing, and a later createView replaces the
  * adapter with an empty one. Tapping an article passes its id to the HelpArticleListener.
+ * setArticles also accepts the search text behind the results; the words of that text are shown in
+ * bold wherever they occur in an article title.
  */
 package com.alsabex.selfcare.ui.support
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,9 +79,16 @@
 
     /**
      * Update articles list
+     *
+     * query is the search text that produced the articles. Its words are shown in bold in the
+     * article titles; without a query every title is plain.
      */
-    fun setArticles(articles: List<ZDSearchArticle>?) {
+    @JvmOverloads
+    fun setArticles(articles: List<ZDSearchArticle>?, query: String? = null) {
         adapter?.let {
+            // Always replaced along with the articles, so new results never keep the bold words of
+            // an earlier search.
+            it.query = query
             // A null list is shown as no rows.
             if (articles != null) {
                 it.articles = articles
@@ -118,6 +131,26 @@
          */
         var articles = searchArticles
 
+        /**
+         * Search text that produced the articles, or null if there is none. The words to highlight
+         * are worked out here once, not on every bind.
+         */
+        var query: String? = null
+            set(value) {
+                field = value
+                // Punctuation around a word is dropped, so "password?" still matches "password".
+                highlightTerms = value.orEmpty()
+                    .split(TERM_SEPARATOR)
+                    .map { term -> term.trim { !it.isLetterOrDigit() } }
+                    .filter { it.length >= MIN_TERM_LENGTH }
+                    .distinct()
+            }
+
+        /**
+         * Words of the query that are shown in bold; empty when titles stay plain.
+         */
+        private var highlightTerms = emptyList<String>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val v = LayoutInflater.from(parent.context)
                 .inflate(R.layout.support_help_listitem, parent, false)
@@ -128,7 +161,7 @@
             val holder = holderRaw as HelpArticleViewHolder
             val article = articles[position]
             val label = article.title
-            holder.labelView.text = label
+            holder.labelView.text = highlight(label)
             // Each bind installs a new listener that captures that row's article, so a tap reports
             // the id of the article currently shown.
             val itemClickListener = View.OnClickListener { callback.onArticleSelected(article.id) }
@@ -136,6 +169,37 @@
         }
 
         override fun getItemCount(): Int = articles.size
+
+        /**
+         * Returns the title with every occurrence of a query word in bold, ignoring case. The title
+         * itself is returned if there is nothing to look for.
+         */
+        private fun highlight(title: CharSequence?): CharSequence? {
+            if (title.isNullOrEmpty() || highlightTerms.isEmpty()) {
+                return title
+            }
+            val highlighted = SpannableString(title)
+            for (term in highlightTerms) {
+                var start = title.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // A span object marks only one range, so each occurrence gets its own.
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = title.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
+        private companion object {
+            /* Whitespace and Unicode separators, including the ideographic space */
+            val TERM_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+            /* Shorter words would mark single letters all over a title */
+            const val MIN_TERM_LENGTH = 2
+        }
     }
 
     /* ViewHolder class for articles search list */
